The sector descriptor stores everything needed to describe the emitters (the law coefficients k and x, emitters per plant, plants per emitter node, working pressure limits, admitted flow variation), but it cannot answer any hydraulic question about them. Every caller that needs an emitter discharge at a pressure, the flow drawn by a plant or an emitter node, or a check of a pressure spread against the admitted flow variation has to redo Q = k·h^x and the same multiplications on its own. The descriptor should answer these questions directly and consistently, so that sizing code and the flow-variation check share one definition.

Today `SectorDescriptor` is a plain bean. It holds `k` and `x` with comments stating the emitter law Q = k·h^x. It holds `perPlantEmitNo`, `discretization` (the number of plants each emitter node stands for), `hmin` and `hmax` in bar, and `totalFV`, the admitted flow variation as a fraction. None of these values is combined anywhere in the class. The only thing the program reads from it, as far as I know, is `getTotalFV()` in the physical analyser, which casts the sector's descriptor and takes the fraction. So every piece of code that turns these numbers into flows, or compares a flow variation with `totalFV`, must carry its own copy of the law and its own idea of how plants and nodes scale.

That is the gap. The descriptor is the one place that knows the emitter law and the layout multipliers of a sector, so it should expose the derived quantities. I want five of them. The first is the single emitter discharge at a given pressure. The second is the flow per plant and the third the flow per emitter node. The fourth is the flow variation between a lowest and a highest pressure, together with a yes/no check against `totalFV`. The fifth is a check that a pressure lies inside the emitter's working range. All of these are operations on the sector's own data, not generic bean plumbing.

The emitter discharge is the base. It evaluates k·pressure^x. `k` and `x` are boxed `Double` fields that may never have been set, so the method throws an `IllegalStateException` naming the missing coefficients instead of failing with a bare unboxing error. A pressure of zero or below yields 0.0. `Math.pow` of a negative base with a fractional exponent is NaN, and an emitter under no positive pressure delivers nothing, so returning zero is both safe and physically sensible. The pressure has to be in whatever unit k and x were fitted in, and the Javadoc says so rather than pretending to know the unit.

Plant flow multiplies the emitter flow by `perPlantEmitNo`. Node flow multiplies the plant flow by `discretization`, which matches the field comment saying each emitter node stands for that many plants. Both multipliers are boxed `Integer`s, and each method throws an `IllegalStateException` when its own multiplier is unset. That way a caller sees which value is missing rather than a `NullPointerException` with no context. Chaining node flow through plant flow through emitter flow keeps one definition of the law, and each method checks only what it adds.

For the flow variation I use the usual definition, (qmax − qmin)/qmax. I take the minimum and maximum of the two computed flows, so the result does not depend on the order in which the caller passes the pressures. If both flows are zero, for example both pressures at or below zero, the quotient would be 0/0. The method returns 0.0 in that case, because nothing is varying. The admitted check compares this value with `totalFV` using `<=`, so a variation exactly equal to the admitted fraction counts as acceptable. That is the natural reading of "admitted".

The working-range check compares against `hmin` and `hmax`, which are documented in bar, and the method documents its argument in bar as well. Either bound may be unset. I treat an unset bound as "no limit on that side" rather than throwing. A sector with only a minimum pressure defined can still be checked, and one with neither bound accepts every pressure. Both comparisons are inclusive: a pressure equal to `hmin` or to `hmax` is inside the range.

I considered folding `compensatedEmitters` into the flow law, for example holding the flow constant inside the working range. I decided against it. The descriptor gives no nominal compensated flow and no rule for what happens outside the range, and inventing one would hide a modelling choice inside a getter. A pressure-compensating emitter is normally described by a very small exponent x, so Q = k·h^x already behaves almost flat for it. The flag stays as it is, and callers that treat compensated emitters differently can still read it.

I also considered static helpers taking k, x and pressure as arguments. That would push the unboxing and the null checks back onto every caller. It would also separate the law from the descriptor that documents it, which is the duplication I am trying to remove. Instance methods next to the fields they read keep the knowledge in one place.

Placement follows the existing order of the class. The variation methods sit right after the `totalFV` accessors they compare against. Plant flow sits after the emitters-per-plant accessors and node flow after the discretization accessors. Emitter flow sits after the `k` accessors, and the range check after the `hmax` accessors. The class comment, which today says only "The design data of one sector.", gets extended to mention that the descriptor now also derives flows and checks the flow variation. Otherwise it would understate what the class does.

A worked example with k = 1.0 and x = 0.5. At 1.21 the emitter flow is 1.0·√1.21 = 1.1. With `perPlantEmitNo` = 2 the plant flow is 2.2, and with `discretization` = 3 the node flow is 6.6. Today none of these can be obtained from the descriptor at all; the caller multiplies by hand.

For the variation, take pressures 1.0 and 1.21. The flows are 1.0 and 1.1, so the variation is 0.1/1.1 ≈ 0.0909. With `totalFV` = 0.1 the check answers true. Swapping the arguments gives the same 0.0909. Raising the high pressure to 1.44 gives a flow of 1.2 and a variation of 0.2/1.2 ≈ 0.1667, which exceeds 0.1, so the check answers false. With pressures 0.0 and −1.0 both flows are zero and the variation is 0.0.

For the range check with `hmin` = 1.0 and `hmax` = 2.5: pressure 1.0 is inside, 2.5 is inside, 0.99 is outside and 2.51 is outside. With `hmax` left null, 10.0 is inside.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or altered, so the analyser's call to `getTotalFV()` compiles and returns exactly what it did. The class keeps its no-argument constructor and its `IElementDescriptor` implementation. Only public methods are added, and the new failure mode, `IllegalStateException`, can arise only from calling the new methods on an incompletely filled descriptor. No import is needed, because `Math` and `IllegalStateException` come from `java.lang`.

A test should pin down the examples above. It should cover the emitter flow at 1.21, the chained plant and node flows, and the variation of ≈0.0909 in both argument orders. It should check that the admitted answer flips between 1.21 and 1.44 for `totalFV` = 0.1 and that a variation exactly equal to `totalFV` is accepted. It should check that zero and negative pressures give zero flow and zero variation, that each method throws when `k`, `x`, `perPlantEmitNo` or `discretization` is missing, and that the range check is inclusive at both ends and open on a side whose bound is null.

@@ -11,7 +11,9 @@
 public class SectorDescriptorFactory {
 
 	/**
-	 * The design data of one sector.
+	 * The design data of one sector, together with the emitter law
+	 * (Q = k·h^x) derived from it: flows at a given pressure and the
+	 * check of the resulting flow variation against the admitted one.
 	 */
 	public static class SectorDescriptor implements IElementDescriptor {
 
@@ -55,6 +57,40 @@
 			this.totalFV = totalFV;
 		}
 
+		/**
+		 * Returns the flow variation between the emitters working at the two
+		 * given pressures, computed as (qmax - qmin) / qmax with the emitter law
+		 * Q = k·h^x. The order of the two pressures does not matter.
+		 *
+		 * @param lowestPressure the lowest emitter pressure in the sector
+		 * @param highestPressure the highest emitter pressure in the sector
+		 * @return the flow variation (fraction), 0 when no emitter delivers water
+		 * @throws IllegalStateException if k or x is not set
+		 */
+		public double getFlowVariation(double lowestPressure, double highestPressure) {
+			double q1 = getEmitterFlow(lowestPressure);
+			double q2 = getEmitterFlow(highestPressure);
+			double qMax = Math.max(q1, q2);
+			double qMin = Math.min(q1, q2);
+			if (qMax <= 0.0) {
+				return 0.0;
+			}
+			return (qMax - qMin) / qMax;
+		}
+
+		/**
+		 * Tells whether the flow variation between the two given pressures stays
+		 * within the admitted flow variation of the sector (see getTotalFV()).
+		 *
+		 * @param lowestPressure the lowest emitter pressure in the sector
+		 * @param highestPressure the highest emitter pressure in the sector
+		 * @return true if the flow variation does not exceed the admitted one
+		 * @throws IllegalStateException if k or x is not set
+		 */
+		public boolean isFlowVariationAdmitted(double lowestPressure, double highestPressure) {
+			return getFlowVariation(lowestPressure, highestPressure) <= totalFV;
+		}
+
 		/** Returns the emitter type (tipologia: GOC, SPY, SPK). */
 		public String getEmitterType() {
 			return emitterType;
@@ -85,6 +121,21 @@
 			this.perPlantEmitNo = perPlantEmitNo;
 		}
 
+		/**
+		 * Returns the flow delivered to one plant at the given emitter pressure,
+		 * i.e. the emitter flow times the number of emitters per plant.
+		 *
+		 * @param pressure the emitter pressure, in the unit k and x refer to
+		 * @return the flow per plant
+		 * @throws IllegalStateException if k, x or the emitters per plant are not set
+		 */
+		public double getPlantFlow(double pressure) {
+			if (perPlantEmitNo == null) {
+				throw new IllegalStateException("Number of emitters per plant is not set");
+			}
+			return perPlantEmitNo.intValue() * getEmitterFlow(pressure);
+		}
+
 		/** Returns the UserObjectRegistry key of the chosen Erogatore. */
 		public String getEmitterFromDB() {
 			return emitterFromDB;
@@ -125,6 +176,22 @@
 			this.discretization = discretization;
 		}
 
+		/**
+		 * Returns the flow drawn by one emitter node at the given pressure,
+		 * i.e. the plant flow times the number of plants the node stands for.
+		 *
+		 * @param pressure the emitter pressure, in the unit k and x refer to
+		 * @return the flow per emitter node
+		 * @throws IllegalStateException if k, x, the emitters per plant or the
+		 *             discretization are not set
+		 */
+		public double getNodeFlow(double pressure) {
+			if (discretization == null) {
+				throw new IllegalStateException("Discretization is not set");
+			}
+			return discretization.intValue() * getPlantFlow(pressure);
+		}
+
 		/** Returns the number of rows. */
 		public Integer getNumRows() {
 			return numRows;
@@ -165,6 +232,24 @@
 			this.k = k;
 		}
 
+		/**
+		 * Returns the flow of a single emitter at the given pressure using the
+		 * emitter law Q = k·h^x. A pressure of zero or below gives no flow.
+		 *
+		 * @param pressure the emitter pressure, in the unit k and x refer to
+		 * @return the emitter flow
+		 * @throws IllegalStateException if k or x is not set
+		 */
+		public double getEmitterFlow(double pressure) {
+			if (k == null || x == null) {
+				throw new IllegalStateException("Emitter coefficients k and x are not set");
+			}
+			if (pressure <= 0.0) {
+				return 0.0;
+			}
+			return k.doubleValue() * Math.pow(pressure, x.doubleValue());
+		}
+
 		/** Returns whether the emitters are pressure compensated. */
 		public Boolean getCompensatedEmitters() {
 			return compensatedEmitters;
@@ -195,6 +280,23 @@
 			this.hmax = hmax;
 		}
 
+		/**
+		 * Tells whether the given pressure lies within the working range of the
+		 * emitters, bounds included. A bound that is not set is not checked.
+		 *
+		 * @param pressure the emitter pressure (bar)
+		 * @return true if the pressure is between hmin and hmax
+		 */
+		public boolean isInWorkingRange(double pressure) {
+			if (hmin != null && pressure < hmin.doubleValue()) {
+				return false;
+			}
+			if (hmax != null && pressure > hmax.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+
 		/** Returns the sector layout type (32 = triangular). */
 		public int getType() {
 			return type;
